An event task with code 5 always passes the player instance to every registered listener. If one listener joins after that event has gone out, repeating it for the newcomer also calls everyone else a second time. Let callers optionally address a code 5 task to a single listener, delivering only while that listener is still registered. Tasks built the existing ways must behave as before.

A task holds a bridge and an event code, and under code 5 it loops over the view's listeners and calls c on each with the current player instance. Nothing in the task can say who the event is meant for. That is fine for the first announcement, but it leaves no clean way to bring one later listener up to date: posting code 5 again repeats the call for all the listeners that already had it. Whether a repeat is harmless depends on each listener's c, and I don't want the task to rely on that.

I'm adding an optional target listener, stored beside the holder and the code and supplied through one more constructor. The three existing constructors pass null for it, and null means every listener. The host posts code 5 through the two-argument constructor, so that call keeps its broadcast. The new parameter order, bridge then code then listener, does not clash with the enum and float forms, because both of those end in an int and neither a listener nor null can be passed there.

The simpler route would be to call c directly on the target and skip the loop. I prefer to keep the loop and filter inside it, because a posted task runs later than it is created. If the listener is unregistered in between, a direct call would still reach it, whereas the filter finds no match and does nothing. The match is by identity, since the caller means that particular object; this assumes the view hands back the same objects that were registered, which is probably so but worth checking. A separate event code for targeted delivery would be worse: it would need a listener anyway, and values outside 0 to 5 already mean the default branch.

Take a view with listeners A and B. Today code 5 calls c on A and then on B, and there is no way to ask for anything narrower. With the new lines, code 5 without a target still calls both in the same order, while code 5 with target B calls c on B alone. If the target is some C that has since been removed, neither A nor B is called and the task simply finishes.

The target matters only for code 5, because the other listener branches call nothing but getClass on the listeners and code 0 goes to the full-screen listener; I say so on the field. The class comment also has to change, since it states that only the holder and the code are stored. A test should pin down the broadcast through each existing constructor, delivery to exactly one of two listeners, an explicit null target acting as a broadcast, and silence when the target is removed between construction and run.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that carries a JsBridge and an event code, and on run dispatches the event to the
  * player view held by the bridge. Code 0 hands the player instance to the full-screen listener.
- * Code 5 passes the instance to c on every registered listener. The other codes walk the listeners
- * and read the instance without calling anything on them. Only the holder and the code are stored,
- * so the extra enum or float constructor argument has no effect on what run does.
+ * Code 5 passes the instance to c on every registered listener, or on the target alone when one was
+ * given. The other codes walk the listeners and read the instance without calling anything on them.
+ * Only the holder, the code and the target are stored, so the extra enum or float constructor
+ * argument has no effect on what run does.
  */
 package unnamed;
 
@@ -13,26 +14,37 @@
      * Selects the branch in run; any value other than 0 to 5 takes the default branch.
      */
     public final int type;
+    /**
+     * The one listener that code 5 is meant for, or null for all of them. Other codes ignore it.
+     */
+    public final x3 target;
 
     /**
      * The enum argument is accepted but not stored.
      */
     public PlayerEventTask(JsBridge holder, Enum enumValue, int type) {
-        this.type = type;
-        this.holder = holder;
+        this(holder, type, null);
     }
 
     public PlayerEventTask(JsBridge holder, int type) {
-        this.type = type;
-        this.holder = holder;
+        this(holder, type, null);
     }
 
     /**
      * The float argument is accepted but not stored.
      */
     public PlayerEventTask(JsBridge holder, float f, int i) {
-        this.type = i;
+        this(holder, i, null);
+    }
+
+    /**
+     * Limits code 5 to the given listener, which is called only if it is still registered when the
+     * task runs. A null target addresses every listener.
+     */
+    public PlayerEventTask(JsBridge holder, int type, x3 target) {
+        this.type = type;
         this.holder = holder;
+        this.target = target;
     }
 
     @Override
@@ -89,9 +101,11 @@
             case 5:
                 YoutubePlayerWebView youTubePlayerView6 = jsBridge.view;
                 for (final x3 youTubePlayerListener5 : youTubePlayerView6.getListeners()) {
-                    // The only listener branch that calls into each listener, passing the current
-                    // player instance.
-                    youTubePlayerListener5.c(youTubePlayerView6.getInstance());
+                    // The only listener branch that calls into the listeners, passing the current
+                    // player instance. A target narrows it to that one listener.
+                    if (this.target == null || youTubePlayerListener5 == this.target) {
+                        youTubePlayerListener5.c(youTubePlayerView6.getInstance());
+                    }
                 }
                 break;
             default:
